The audio list puts the artist under every title and sorts by title alone, so one artist's pieces end up scattered across the list. Finding everything by one artist means reading every row.

Group the list by artist. Each artist's name should stand once as a heading, with that artist's pieces below it in title order, showing only their titles. Both the music list and the user's own audio should work this way. Headings do not react to taps. Selecting and unselecting a piece must keep working and report the same piece as today. A tap that no longer belongs to any row should do nothing, rather than clear the selection.

The query sorts on MediaStore.Audio.Media.TITLE alone, and each bound row prints the title, a line break and the artist. The artist is therefore on screen everywhere but organises nothing. Two pieces by one artist sit next to each other only if their titles happen to be neighbours, and the artist's name is repeated for every piece. With a long library, the only way to collect one artist's work is to read every row.

The information needed is already there. The ARTIST column is part of the projection and ends up in each MusicInfo, and the bind code already reads it through getArtist. What is missing is an order that brings equal artists together, and a kind of row that is not a piece. Neither calls for a new column or a second query.

For the order, I let the media store sort by artist and then by title. Sorting mMusic afterwards in Java would also work, but the present code already leaves ordering to the query, and keeping it there means the list arrives ready to be cut into groups in one pass. Exact repeats of an artist's name are then always adjacent, which is all the grouping relies on.

The harder part is that today a row's position and a piece's index are the same number. Bind does mMusic.get(position), the colour test compares position with mSelected, and the tap handler stores position straight into mSelected. Once headings sit among the pieces, those numbers drift apart by one for every heading above the row. Every place that mixes them has to be told which of the two it holds.

I considered putting the headings into the same list as the pieces, as a list of Object, and testing types on the way out. That would keep position as the single number, but mMusic would stop being a list of music, and casts would appear wherever a piece is handed to the listener. I prefer to leave mMusic as it is and add mRows, which says what the list shows from top to bottom. mSelected stays an index into mMusic, so its existing description remains true.

Each entry in mRows is an Integer. A value of zero or more is a piece's index in mMusic; a negative value is the bitwise complement of the index of an artist's first piece, and marks that artist's heading. Complement works where plain negation would not, because the first heading belongs to index 0 and minus zero is still zero. The heading needs no stored text of its own, since the artist can be read from the piece it points at.

An example shows both sides. Take three pieces: Anchor by Mara, Blue by Zed and Coast by Mara. Today they come out as Anchor, Blue, Coast at positions 0, 1 and 2, with Mara's two pieces split by Zed's. With the new order, mMusic holds Anchor, Coast, Blue, and mRows holds -1, 0, 1, -3, 2. On screen that reads Mara, Anchor, Coast, Zed, Blue.

Now the taps. Tapping Blue arrives as position 4. If the handler still used the position as an index, mMusic.get(4) would run past a list of three. Instead it reads 2 from mRows, sets mSelected to 2, refreshes row 4 and passes Blue to the listener. Tapping Coast next arrives as position 2 and reads index 1, with the old selection at 2. It refreshes row 2 for Coast, then finds the old piece with mRows.indexOf(2), which is 4, so Blue goes back to white. Tapping Coast again gives -1 and the unselected call, with notifyChange true as before.

The indexOf search is linear, but it runs once per tap, and only when a different piece was selected before. Every piece has exactly one row, so the search always finds it. A reverse table from piece to row would save nothing worth the second structure to keep in step. Bind needs no search at all, because it reads the index from mRows and compares that with mSelected.

Headings get their own view type instead of a bind-time restyle. The bold face, the white colour and the padding are set once at creation, and a recycled heading can never come back as a piece carrying an old click listener. Bind returns early for a heading after setting its text, so it never gets a listener in the first place. Pieces are indented a little more than headings so that the grouping is visible at a glance.

One case in the tap handler needs care. getBindingAdapterPosition can return NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. Today that -1 flows through the handler: with a piece selected it clears the selection and reports it to the listener, without the user having touched that piece. With mRows in between, the same -1 would throw on mRows.get. A tap without a row has nothing to act on, so returning at once is right for both reasons.

The artist comparison goes through Objects.equals, so a missing artist cannot break the grouping; such pieces share one group under a blank heading. The platform normally stores a placeholder for an unknown artist, and that groups like any other name. The user's own recordings will probably fall mostly under that single heading, where they stay in title order, much as they do now. Spellings that differ in case remain separate groups, because the comparison is exact; I accept that rather than guess which names mean the same artist.

The activity that hosts the fragment creates one music list and one own-audio list through the same create method, with one shared listener. Neither the method nor the listener changes, and what it receives is still the MusicInfo that was tapped. The selection clause that separates the two kinds stays the same as well; only the sort argument next to it is different.

A test should feed in the three pieces above and check the row sequence, that a heading has no click listener, and that tapping the last row selects Blue. It should then tap Coast and check that rows 2 and 4 are both refreshed, and tap Coast once more to get the unselected call. An empty library should give no rows at all, and a single piece should give exactly two. Passing NO_POSITION to the handler with a piece selected should leave the selection alone and call nobody.

@@ -1,13 +1,15 @@
 /*
- * Lists the device's audio from the media store as a vertical list of title-and-artist rows, and
- * keeps at most one row selected. initData runs one query, filtered on IS_MUSIC and sorted by
- * title, and fills mMusic before the adapter is told. onRowClick toggles mSelected, refreshes the
- * old and new rows, and tells the listener, always with notifyChange true. Each bind picks the row
- * colour from mSelected, so refreshing a row is enough to repaint the pick.
+ * Lists the device's audio from the media store as a vertical list of titles under artist headings,
+ * and keeps at most one piece selected. initData runs one query, filtered on IS_MUSIC and sorted by
+ * artist and then title, and fills mMusic and mRows before the adapter is told. mRows maps each
+ * list position to a piece or a heading. onRowClick toggles mSelected, refreshes the old and new
+ * rows, and tells the listener, always with notifyChange true. Each bind picks the colour of a
+ * piece from mSelected, so refreshing a row is enough to repaint the pick.
  */
 package com.veltatix.myvideo.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The device's audio: its music, or with ownAudio the user's own sound files (those the media
  * store does not count as music). A tap selects a piece, a second tap on it unselects it.
  */
 public class MusicFragment extends BaseFragment {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_PIECE = 1;
+
     private boolean mOwnAudio;
     private EventListener mListener;
     private final List<MusicInfo> mMusic = new ArrayList<>();
@@ -37,6 +43,11 @@
      * -1 means no row is selected; otherwise it is an index into mMusic.
      */
     private int mSelected = -1;
+    /**
+     * What the list shows, top to bottom. A value i of 0 or more is the piece at i in mMusic; a
+     * negative value ~i is the heading of the artist whose first piece is at i.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     public interface EventListener {
@@ -67,7 +78,13 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                row.setPadding(32, 24, 32, 24);
+                if (viewType == TYPE_HEADING) {
+                    row.setPadding(32, 40, 32, 12);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+                } else {
+                    row.setPadding(64, 24, 32, 24);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -75,37 +92,53 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView row = (TextView) holder.itemView;
-                MusicInfo music = mMusic.get(position);
-                row.setText(music.getTitle() + "\n" + music.getArtist());
-                row.setTextColor(ContextCompat.getColor(row.getContext(), position == mSelected ? R.color.color_9fe508 : R.color.white));
+                int index = mRows.get(position);
+                if (index < 0) {
+                    // A heading takes no taps and is never the pick, so its text is all it needs.
+                    row.setText(mMusic.get(~index).getArtist());
+                    return;
+                }
+                row.setText(mMusic.get(index).getTitle());
+                row.setTextColor(ContextCompat.getColor(row.getContext(), index == mSelected ? R.color.color_9fe508 : R.color.white));
                 // The position is read from the holder when the tap happens, not captured at bind
                 // time, so a recycled row reports where it sits now.
                 row.setOnClickListener(v -> onRowClick(holder.getBindingAdapterPosition()));
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return mRows.get(position) < 0 ? TYPE_HEADING : TYPE_PIECE;
+            }
+
+            @Override
             public int getItemCount() {
-                return mMusic.size();
+                return mRows.size();
             }
         });
     }
 
     private void onRowClick(int position) {
+        // A tap that comes in before the list is laid out anew may have no row to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = mRows.get(position);
         int old = mSelected;
-        // A tap on the selected row clears it; a tap on any other row makes that row the pick. For
-        // example, with mSelected 2, tapping 2 gives -1, while tapping 5 gives 5 and refreshes
-        // rows 5 and 2.
-        mSelected = position == old ? -1 : position;
+        // A tap on the selected piece clears it; a tap on any other piece makes that one the pick.
+        // For example, with mSelected 2, tapping piece 2 gives -1, while tapping piece 5 gives 5
+        // and refreshes the rows of pieces 5 and 2.
+        mSelected = index == old ? -1 : index;
         mRecyclerView.getAdapter().notifyItemChanged(position);
-        // The previous row is repainted only when it exists and differs from the tapped row; when
-        // the same row is toggled, the first refresh already covers it.
-        if (old >= 0 && old != position) {
-            mRecyclerView.getAdapter().notifyItemChanged(old);
+        // The previous piece is repainted only when it exists and differs from the tapped one; when
+        // the same piece is toggled, the first refresh already covers it. Its row has to be looked
+        // up, because the headings push it below its index.
+        if (old >= 0 && old != index) {
+            mRecyclerView.getAdapter().notifyItemChanged(mRows.indexOf(old));
         }
         if (mSelected < 0) {
             mListener.onMusicUnselected(true);
         } else {
-            mListener.onMusicSelected(mMusic.get(position), true);
+            mListener.onMusicSelected(mMusic.get(index), true);
         }
     }
 
@@ -117,16 +150,31 @@
         // default keeps all the others.
         String selection = MediaStore.Audio.Media.IS_MUSIC + (mOwnAudio ? " = ?" : " != ?");
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, selection, new String[]{"0"}, MediaStore.Audio.Media.TITLE)) {
+                columns, selection, new String[]{"0"}, MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
                 // The media store gives DURATION in milliseconds, so the factor of 1000 hands
                 // MusicInfo microseconds; for example, 3000 becomes 3000000.
                 mMusic.add(new MusicInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3) * 1000));
             }
         }
-        // Rows are added without any notice while the cursor is read, so the list is redrawn once,
-        // here, after all of them are in.
+        buildRows();
+        // Pieces are added without any notice while the cursor is read, so the list is redrawn
+        // once, here, after all of them are in.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRows from mMusic, with a heading wherever the artist differs from the piece before.
+     * For example, artists A, A, B give ~0, 0, 1, ~2, 2.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (int i = 0; i < mMusic.size(); i++) {
+            if (i == 0 || !Objects.equals(mMusic.get(i).getArtist(), mMusic.get(i - 1).getArtist())) {
+                mRows.add(~i);
+            }
+            mRows.add(i);
+        }
     }
 
     @Override
